The tournament venue screen has picked up some duplication and dead weight that makes it harder to change. The venue request, with its endpoint, is spelled out twice, once for the first showing and once for every resume. The post-load handling ends in an empty success branch that does nothing. The row adapter builds a throwaway holder for every row, even recycled ones, and looks up the same venue repeatedly while binding. This should be simplified so the endpoint lives in one place and the code says only what it does. What the screen fetches, shows and toasts must not change.

The fragment starts the venue download from two lifecycle callbacks. onResume and onViewCreated each build a new LoadAllVenuList and execute it with Welcome.urlHead plus "tour/venue". The two statements are identical, so a change to the endpoint or to how the task is started has to be made twice, and the two copies can quietly drift apart. I want a single private method on the fragment that starts the task, and both callbacks should call it. I keep both calls. The fetch on every resume is documented behaviour, and the header comment says the list loads when the view is created and again on each resume. Merging the two starts into one, or dropping the first, would change how many requests go out. That is outside a refactor.

The method belongs on the fragment, not on the task. The task is a private inner class, and its dialog is created from getActivity() when the object is built. The fragment is the natural owner of "start a load now". The method takes no arguments and keeps the URL inside, so neither callback repeats the endpoint. It stays private, and nothing outside the fragment can come to depend on it. The fragment is probably only ever constructed and attached from the home screen's drawer, so the public surface stays the same.

In onPostExecute the result is checked for "success" twice. The first check calls drawVenues. Then, after the dialog is dismissed and the empty-result toast branch has run, an else-if tests "success" again and opens an empty block. That branch has no effect at all. It only suggests that something still happens on success when nothing does. Removing it leaves drawVenues, then dismiss, then the toast for an empty result, in the same order as now. The comment on the empty-result toast still holds, and so does the one above the first success check.

getView has two awkward spots. It creates a new Viewholder at the top of every call, before it knows whether convertview is null. For a recycled row that object is thrown away at once and replaced by the one from the tag. Viewholder extends Activity, so each of these throwaway objects is an Activity instance that is never used. I declare the holder without creating it and build it only in the branch that inflates a new row, where it is filled and stored as the tag. The recycled branch already assigns it from getTag. Because every path assigns the local before its use, it is definitely assigned and compiles. I adjust the comment above the branch so it says the new row also gets a fresh holder.

The second spot is the binding. It calls list.get(position) four times, once each for name, contact, email and address. I fetch the Model_DB_TOUR_VENUES for the position once into a local and read the four getters from it. The serial number still comes from position+1, so nothing shown in the row changes.

Take a table with two stored venues and a recycled row at position 1. Today getView allocates a Viewholder, discards it for the tagged one, calls list.get(1) four times and sets the serial text to "2". Afterwards it allocates nothing, calls list.get(1) once and sets the same "2" and the same four strings. For onPostExecute, a result of "success" gives drawVenues, dismiss and no toast before and after. An empty string gives dismiss and the "Profile Details couldn't be retrieved !!" toast in both versions. Any other status, such as "error", gives dismiss only in both versions.

The edge cases come from lifecycle order. onViewCreated assigns lsview, db and empty before it starts a load, and the new method is called at exactly that point. The onResume call runs after onViewCreated, as it does today. So the requirement that those fields exist before any task runs still holds. doInBackground, the JSON handling and the request helper are not touched, so the stored rows and the posted body stay as they are.

A test should pin down the visible behaviour, not the structure. Showing the fragment and resuming it should still trigger a fetch each time. A success reply with venues should fill the list with serials starting at "1". An empty reply should show the toast. A list long enough to recycle rows should show the right name, contact, email and address for each position after scrolling.

@@ -68,7 +68,7 @@
 		super.onResume();
 		// Runs on every resume, so coming back to this screen fetches the venues again and redraws
 		// them.
-		new LoadAllVenuList().execute(Welcome.urlHead+"tour/venue");
+		loadVenues();
 	}
 	
 	@Override
@@ -77,6 +77,14 @@
 		lsview = (ListView)view.findViewById(R.id.tournament_venue_list_view);
 		db=new DatabaseHandler(getActivity());
 		empty=(TextView)view.findViewById(R.id.tournament_venue_empty_msg);	
+		loadVenues();
+	}
+
+	/**
+	 * Starts a venue fetch from the tour venue endpoint. The task stores the reply and redraws the
+	 * list when it finishes, so both the first showing and every resume go through here.
+	 */
+	private void loadVenues() {
 		new LoadAllVenuList().execute(Welcome.urlHead+"tour/venue");
 	}
 	
@@ -169,9 +177,6 @@
 			{
 					Toast.makeText(getActivity() ,"Profile Details couldn't be retrieved !!", Toast.LENGTH_SHORT).show();
 			}
-			else if (result.equalsIgnoreCase("success")) 
-			{
-		 	}
 				
 		}
 		
@@ -274,10 +279,11 @@
 				LayoutInflater layoutInflater = activity.getLayoutInflater();
 	
 				// reuse views
-				Viewholder holder = new Viewholder();
-				// A new row is inflated and its text views are looked up once, then kept in the
-				// row's tag. A recycled row takes its holder back from that tag instead.
+				Viewholder holder;
+				// A new row is inflated, given a fresh holder and its text views are looked up once,
+				// then kept in the row's tag. A recycled row takes its holder back from that tag instead.
 				if (convertview == null) {
+					holder = new Viewholder();
 		
 					convertview = layoutInflater.inflate(R.layout.cmn_tournament_venue_list, parent, false);
 					// configure view holder
@@ -295,11 +301,12 @@
 				}		
 	
 				// The serial number starts at one, so position 0 shows "1".
+				Model_DB_TOUR_VENUES venue = list.get(position);
 				holder.tvsrno.setText(String.valueOf(position+1));
-				holder.tvtornamentvenuename.setText(list.get(position).getNames());
-				holder.tvtornamentvenuecontact.setText(list.get(position).getContact());
-				holder.tvtornamentvenueemail.setText(list.get(position).getEmail());
-				holder.tvtornamentvenueAddress.setText(list.get(position).getAddress());
+				holder.tvtornamentvenuename.setText(venue.getNames());
+				holder.tvtornamentvenuecontact.setText(venue.getContact());
+				holder.tvtornamentvenueemail.setText(venue.getEmail());
+				holder.tvtornamentvenueAddress.setText(venue.getAddress());
 			
 				
 				return convertview;
